If the system recreates the anti-phishing code screen while the 2FA screen is in front, the code the user typed can be lost, and the returned 2FA result is still used to set whatever code is left, even an empty one. The typed code should survive recreation. If no valid code remains, nothing should be sent and the hint should turn red.

When a 2FA screen returns with request code 1 and `RESULT_OK`, `onActivityResult` reads `authType` and `vCode` and calls `setAntiPhishingCode(auth, vCode)` unconditionally. The entered code is not an argument, so the view model must supply it from its own state. That works while the activity that started the 2FA screen is still alive. If Android has destroyed it in the meantime, for example under memory pressure, the result reaches a new instance, and after process death its view model is new and empty.

The text field itself probably comes back, because an `EditText` with an id saves its text. The trouble is the order of events. `initialize` assigns `mBinding!!.viewModel`, but data binding only schedules the work and normally runs it on a later frame. I assume the layout binds `etCode` two-way, as the header's "bound view model judges the entered code" suggests; this still has to be checked in the layout. In that case the binding's text listener is probably not attached when Android restores the text, so the model never receives it. The activity result is delivered before the next frame, and the late binding pass can then overwrite the restored text with the model's empty value.

Suppose the model accepts the code "Blue42", the user submits it, the process is killed, and 2FA returns `vCode` "123456". With the present lines the field is restored to "Blue42" but the new model still holds no code, so `setAntiPhishingCode` runs with "123456" and an empty code. If `initialize` calls `executePendingBindings()` right after the assignment, the listener is in place before restoration, "Blue42" reaches the model, and the call carries the code that the user submitted. If the text is not restored at all, `isCodeValid` should be false, so the call is skipped and `tvError` turns red.

I prefer this to saving the code in a bundle of our own, because the field already keeps its text and a second copy would have to be kept in step with it. Checking `isCodeValid` in `onActivityResult` alone would stop the empty request, but the user would have to type the code and pass 2FA again after every recreation. Flushing the binding alone would still trust that restoration always succeeds, so I want both. The check wraps only the call, so the extras are read as before, and an OK result without an Intent still throws at `data!!`.

In the ordinary case the model still holds the submitted code, so the call goes out as it does today. The header comment has to mention the new condition. A test should recreate the activity with a valid code in the field, deliver an OK result, and expect the model to hold that code when `setAntiPhishingCode` is called. A second test should deliver an OK result with an empty field and expect no call and a red hint.

@@ -2,8 +2,9 @@
  * Lets the user set an anti-phishing code. The bound view model judges the entered code. On
  * submit, the activity picks a 2FA route from the current user's SMS and Google auth flags, or
  * shows a TwoFADialog when neither flag is 1. Each route is started for a result with request code
- * 1, and onActivityResult passes the returned authType and vCode to setAntiPhishingCode. When the
- * view model's success LiveData emits, this screen finishes and opens the success screen.
+ * 1, and onActivityResult passes the returned authType and vCode to setAntiPhishingCode if the
+ * entered code is still valid. When the view model's success LiveData emits, this screen finishes
+ * and opens the success screen.
  */
 package com.binance.mine.antiphishingcode.ui
 
@@ -52,6 +53,10 @@
         // The binding gets the view model before the listeners are added, so the bound input and
         // isCodeValid refer to the same model.
         mBinding!!.viewModel = viewModel
+        // Bindings normally run on a later frame. Running them now attaches the input's binding
+        // before Android restores the saved text, so a recreated screen passes the restored code
+        // on to its new view model instead of overwriting it with an empty one.
+        mBinding!!.executePendingBindings()
         addListener()
         addObserver()
     }
@@ -132,9 +137,18 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             val auth = Parse.getInstance().toString(data!!.getStringExtra("authType"))
             val vCode = Parse.getInstance().toString(data.getStringExtra("vCode"))
-            // The call goes through the binding's view model, set in initialize. If the binding is
-            // null, the call is skipped.
-            mBinding?.viewModel?.setAntiPhishingCode(auth, vCode)
+            // This screen can be recreated while the 2FA screen is in front, so the code checked
+            // on submit may have belonged to an earlier view model. It is checked again here, so
+            // that a lost code is not sent as an empty one.
+            if (viewModel.isCodeValid) {
+                // The call goes through the binding's view model, set in initialize. If the
+                // binding is null, the call is skipped.
+                mBinding?.viewModel?.setAntiPhishingCode(auth, vCode)
+            } else {
+                // The user has to enter the code again, so the hint turns red as it does for any
+                // other invalid code.
+                mBinding?.tvError?.setTextColor(resources.getColor(R.color.text_red))
+            }
         }
     }
 }
